When an existing keyword rule is opened, its days often come up wrong. The day boxes are ticked only when a stored day name exactly matches the app's own label for that day. A record whose names differ in language or letter case, or which holds the numeric day mask this screen itself sends, shows no day at all. A record listing all seven days shows seven single ticks rather than Everyday. The screen should read all of these forms correctly. Saving must keep producing the same day values as it does now.

Today `stopConnectivityMonitoring` restores the day checkboxes from `selectedDays`. It has two paths. If the map is empty, which means a new rule, or if it contains the exact key "AllWeek", it ticks `cbEveryday` and disables the seven single days. Otherwise it runs seven near-identical blocks. Each asks whether the map contains `AppStatusApplication.getInstance().getString(R.string.parentalcontrols_addedit_restrict_by…)` as a key, and ticks that one box if it does. The method's own comment says a key counts only if it equals the resource text exactly, after the trimming done in onCreate.

That is fragile in several ways. The keys come from a record split on commas and trimmed, and the "AllWeek" key suggests the router speaks fixed English day names. The resource texts are labels meant for display, so they are probably translated. When the app runs in a language whose labels differ from the router's names, no key matches. The record then falls into the else branch with nothing ticked, and the read-only screen shows a rule that seems to apply on no day. A difference in letter case alone, such as "monday" against "Monday", fails the same way because `containsKey` is exact.

The save path points to another gap. `validateAndSave` sends the days as a decimal number from `isSessionExpired`, with Sunday in bit 0 and Saturday in bit 6. A record could well hold that same number back, for example "34". A number never equals a day label, so such a rule also shows no days.

The last gap is the case where the keys name all seven days one by one. The form then ticks seven single boxes and leaves `cbEveryday` off. That is the same week as "AllWeek" and the same mask `isSessionExpired` produces for `cbEveryday`, 127, yet it looks different.

I want one small table that both directions share. `DAY_NAMES` holds the English names and `DAY_LABELS` holds the localized label resource ids. A `dayCheckBoxes` array holds the boxes. All three run in mask bit order, Sunday first, so index i always means bit i. `dayCheckBoxes` is built in onCreate right after `ButterKnife.bind(this)`, before anything else touches the days. That ordering matters because `stopConnectivityMonitoring` runs later in onCreate and now reads from the array. The array has to come after binding, because before that the checkbox fields are still null.

The restore logic becomes a fold into a mask. A new helper, `dayEntryToMask`, turns one key into bits. An empty key gives 0. "AllWeek", in any case, gives `ALL_DAYS_MASK`. A key made only of digits is parsed and accepted when it lies from 1 to 127. Anything else is compared without regard to case against both the localized label and the English name of each day, and the first match gives `1 << i`. A key that matches nothing gives 0. `stopConnectivityMonitoring` ORs the bits of every key. It selects everyday when the map is empty or the mask equals `ALL_DAYS_MASK`. Otherwise it ticks `dayCheckBoxes[i]` for each set bit. Combining with OR means a record may mix forms, such as "Monday, 64", and the result is the union.

I considered normalizing the keys as they are read in onCreate, rewriting each token into the localized label so the old exact lookups would still hit. That keeps the seven copied blocks. It also pushes the knowledge of bit order into a third place, and a number such as "34" would have to expand into several labels. Decoding straight into a mask and indexing the box array is shorter, and it uses the same order that encoding uses. For the same reason I rewrite `isSessionExpired` as a loop over `dayCheckBoxes`. Encoding and decoding then cannot drift apart, even if someone later reorders one of them. The loop still sets bit i when box i or `cbEveryday` is checked, so every mask it returns is the same as today's.

Some behaviour must stay as it is. The empty-map case still means a new rule and still selects everyday. In the everyday branch I keep the seven explicit `setEnabled(false)` calls, because the method runs before the `cbEveryday` listener is registered and that listener will not do it. The method is still called at the same point in onCreate, after the record block fills `selectedDays`, so the ordering comment there stays true. The save-side check in `validateAndSave` is untouched. The labels are fetched through `AppStatusApplication.getInstance().getString`, exactly as the old blocks did.

The digit branch needs care at its edges. `TextUtils.isDigitsOnly` returns true for an empty string, so the emptiness check runs first. A key such as "Monday,,Friday" can produce an empty entry after trimming, and that entry now adds nothing. Very long digit strings overflow `Integer.parseInt`, so the NumberFormatException is caught and the key counts as unrecognized. "0" and values above 127 are rejected rather than masked down. Values over 127 carry bits no checkbox represents, and silently dropping them would show a partial week as if it were the stored one. A string like "-1" or "+5" is not digits-only, so it falls through to the name comparison, matches nothing, and gives 0.

Now some examples under the present lines. Take a record with days "Monday, Friday", opened while the day labels are in another language. The map is {Monday, Friday}. No label matches, so the else branch ticks nothing and `cbEveryday` stays off. With the new lines, "Monday" matches `DAY_NAMES[1]` and "Friday" matches `DAY_NAMES[5]`. The mask is 0b00100010, and `cbMonday` and `cbFriday` are ticked. A record holding "34" gives the same result under the new lines and nothing today. A record listing all seven English names gives mask 127. Today that shows seven single ticks; now it shows `cbEveryday` ticked with the single days disabled.

One visible difference follows from this. A key of "allweek" or "ALLWEEK" used to fall into the else branch and tick nothing. Now it selects everyday. I think that is clearly the intended reading, and it fits the task of tolerant restoration. Restoring an all-seven list as everyday also changes only what the read-only screen shows, not what would be sent. In that mode save is hidden anyway, and deletion sends `blockedDevices` untouched.

The comments need updating. The field comment on `selectedDays` currently says day names. It should say the entries may be names, "AllWeek" or a numeric mask. The method comment on `stopConnectivityMonitoring` should drop the claim about exact matching. `isSessionExpired` keeps its comment, since the bit layout it describes is unchanged. The class-level description of folding checked days into a mask also stays accurate.

The new fields should be static where they are constants. The `DAY_LABELS` entries are `R.string` ids in a static array, which is fine in either kind of module. `dayCheckBoxes` is private and unannotated, so view binding probably leaves it alone; the binding class only assigns the existing view fields and calls `goBack`.

A test should pin down `dayEntryToMask` for "", "0", "128", "99999999999", "monday", "MONDAY", the localized Monday label, "AllWeek" and "34". The expected results are 0, 0, 0, 0, 2, 2, 2, 127 and 34. It should check that `isSessionExpired` still returns 34 for Monday plus Friday, and 127 with `cbEveryday`. Finally it should check that a record with all seven names, or with "127", opens with `cbEveryday` ticked and the single days disabled.

@@ -72,14 +72,41 @@
     private Button cancelButton;
     private Button okButton;
     /**
+     * Mask with all seven day bits set, the value isSessionExpired returns for cbEveryday.
+     */
+    private static final int ALL_DAYS_MASK = 0b01111111;
+    /**
+     * English day names in mask bit order, Sunday first. Records may carry these names whatever
+     * language the day labels are shown in.
+     */
+    private static final String[] DAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday",
+            "Thursday", "Friday", "Saturday"};
+    /**
+     * Localized day label resources in the same order as DAY_NAMES.
+     */
+    private static final int[] DAY_LABELS = {
+            R.string.parentalcontrols_addedit_restrict_bysunday,
+            R.string.parentalcontrols_addedit_restrict_bymonday,
+            R.string.parentalcontrols_addedit_restrict_bytuesday,
+            R.string.parentalcontrols_addedit_restrict_bywednesday,
+            R.string.parentalcontrols_addedit_restrict_bythursday,
+            R.string.parentalcontrols_addedit_restrict_byfriday,
+            R.string.parentalcontrols_addedit_restrict_bysaturday};
+    /**
+     * Single-day checkboxes in the same order as DAY_NAMES, so index i is mask bit i. Filled in
+     * onCreate right after the views are bound.
+     */
+    private CheckBox[] dayCheckBoxes;
+    /**
      * Defaults match the 10:00 and 19:00 texts set in onCreate. In edit mode they are replaced by
      * the record's hours, with minutes forced to 0.
      */
     private int startHour = 10, startMinute = 0, endHour = 19, endMinute = 0;
     private String startMinutes, endMinutes;
     /**
-     * Day names from the record, each stored as both key and value. The map stays empty for a new
-     * rule, which stopConnectivityMonitoring treats as every day.
+     * Day entries from the record, each stored as both key and value: day names, AllWeek or a
+     * numeric day mask. The map stays empty for a new rule, which stopConnectivityMonitoring
+     * treats as every day.
      */
     HashMap<String, String> selectedDays = new HashMap<String, String>();
     /**
@@ -102,12 +129,18 @@
     /**
      * Restores the day checkboxes from selectedDays. It runs in onCreate before the cbEveryday
      * listener is registered, so checking cbEveryday here does not fire that listener and the
-     * single days are disabled by hand. A key counts only if it equals the day's resource text
-     * exactly, after the trimming done in onCreate.
+     * single days are disabled by hand. Every key is turned into mask bits by dayEntryToMask and
+     * the bits are combined, so entries may mix names and numbers. Keys that match nothing are
+     * ignored.
      */
     private void stopConnectivityMonitoring() {
-        // An empty map, meaning a new rule, or an AllWeek entry both select every day.
-        if (selectedDays.size() == 0 || selectedDays.containsKey("AllWeek")) {
+        int mask = 0;
+        for (String key : selectedDays.keySet()) {
+            mask |= dayEntryToMask(key);
+        }
+        // An empty map, meaning a new rule, or entries that together cover the whole week select
+        // every day.
+        if (selectedDays.size() == 0 || mask == ALL_DAYS_MASK) {
             cbEveryday.setChecked(true);
             cbMonday.setEnabled(false);
             cbTuesday.setEnabled(false);
@@ -117,57 +150,44 @@
             cbSaturday.setEnabled(false);
             cbSunday.setEnabled(false);
         } else {
-            if (selectedDays
-                    .containsKey(AppStatusApplication
-                            .getInstance()
-                            .getString(
-                                    R.string.parentalcontrols_addedit_restrict_bymonday))) {
-                cbMonday.setChecked(true);
-            }
-            if (selectedDays
-                    .containsKey(AppStatusApplication
-                            .getInstance()
-                            .getString(
-                                    R.string.parentalcontrols_addedit_restrict_bytuesday))) {
-                cbTuesday.setChecked(true);
-            }
-            if (selectedDays
-                    .containsKey(AppStatusApplication
-                            .getInstance()
-                            .getString(
-                                    R.string.parentalcontrols_addedit_restrict_bywednesday))) {
-                cbWednesday.setChecked(true);
-            }
-            if (selectedDays
-                    .containsKey(AppStatusApplication
-                            .getInstance()
-                            .getString(
-                                    R.string.parentalcontrols_addedit_restrict_bythursday))) {
-                cbThursday.setChecked(true);
-            }
-            if (selectedDays
-                    .containsKey(AppStatusApplication
-                            .getInstance()
-                            .getString(
-                                    R.string.parentalcontrols_addedit_restrict_byfriday))) {
-                cbFriday.setChecked(true);
-            }
-            if (selectedDays
-                    .containsKey(AppStatusApplication
-                            .getInstance()
-                            .getString(
-                                    R.string.parentalcontrols_addedit_restrict_bysaturday))) {
-                cbSaturday.setChecked(true);
-            }
-            if (selectedDays
-                    .containsKey(AppStatusApplication
-                            .getInstance()
-                            .getString(
-                                    R.string.parentalcontrols_addedit_restrict_bysunday))) {
-                cbSunday.setChecked(true);
-            }
-        }
-
+            // Bit i belongs to dayCheckBoxes[i], the same order isSessionExpired encodes with.
+            for (int i = 0; i < dayCheckBoxes.length; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    dayCheckBoxes[i].setChecked(true);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Mask bits for one day entry of a record, or 0 when the entry is not recognised. AllWeek in
+     * any case gives every day, a plain number from 1 to 127 is taken as a mask, and a name is
+     * compared without regard to case against the day's label and its English name. Examples:
+     * "monday" gives 0b00000010, "34" gives 0b00100010, "128" gives 0.
+     */
+    private int dayEntryToMask(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return 0;
+        }
+        if ("AllWeek".equalsIgnoreCase(entry)) {
+            return ALL_DAYS_MASK;
+        }
+        if (TextUtils.isDigitsOnly(entry)) {
+            try {
+                int value = Integer.parseInt(entry);
+                return (value > 0 && value <= ALL_DAYS_MASK) ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            String label = AppStatusApplication.getInstance().getString(DAY_LABELS[i]);
+            if (entry.equalsIgnoreCase(label) || entry.equalsIgnoreCase(DAY_NAMES[i])) {
+                return 1 << i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -452,6 +472,9 @@
         setContentView(R.layout.key_parental_rule);
 
         ButterKnife.bind(this);
+        // Sunday first, so index i is mask bit i in isSessionExpired and stopConnectivityMonitoring.
+        dayCheckBoxes = new CheckBox[]{cbSunday, cbMonday, cbTuesday, cbWednesday, cbThursday,
+                cbFriday, cbSaturday};
         tvTitle.setText(R.string.new_keyword);
         tvKey.setText(R.string.type_one_or_more_mess);
         edtKey.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
@@ -643,32 +666,10 @@
         // from 0 to 127. A 0 mask is never sent, because validateAndSave requires a checked box
         // first.
         int day = 0b00000000;
-        if (cbSunday.isChecked() || cbEveryday.isChecked()) {
-            day |= 0b00000001;
-        }
-
-        if (cbMonday.isChecked() || cbEveryday.isChecked()) {
-            day |= 0b00000010;
-        }
-
-        if (cbTuesday.isChecked() || cbEveryday.isChecked()) {
-            day |= 0b00000100;
-        }
-
-        if (cbWednesday.isChecked() || cbEveryday.isChecked()) {
-            day |= 0b00001000;
-        }
-
-        if (cbThursday.isChecked() || cbEveryday.isChecked()) {
-            day |= 0b00010000;
-        }
-
-        if (cbFriday.isChecked() || cbEveryday.isChecked()) {
-            day |= 0b00100000;
-        }
-
-        if (cbSaturday.isChecked() || cbEveryday.isChecked()) {
-            day |= 0b01000000;
+        for (int i = 0; i < dayCheckBoxes.length; i++) {
+            if (dayCheckBoxes[i].isChecked() || cbEveryday.isChecked()) {
+                day |= 1 << i;
+            }
         }
         return day;
     }
